In the agreement sentence on the opening sign-up screen, the titles 《服务条款》 and 《隐私政策》 are tappable, but only their colour sets them apart from the plain text around them. Someone who has trouble telling colours apart, or who uses a skin where the two shades are close, may not realise that the documents can be opened before agreeing. Both titles should be underlined all the time, at rest and while pressed, and should look the same as each other. Their skin colours, the sentence wording and the page each title opens should stay as they are.

Each title gets its own anonymous QMUITouchableSpan, built from the same four skin attributes: a normal and a pressed text colour, and a normal and a pressed background colour. The only method either object overrides is onSpanClick, so nothing in these lines asks for any styling beyond colour. The normal background attribute ends in trans, so at rest it is probably transparent, which leaves the text colour as the only sign that a title can be tapped.

That is a weak cue for a sentence that asks for agreement. The pressed colours do not help, because they appear only once a finger is already on the title. An underline is the usual mark of a link and does not depend on how a skin picks its shades. The missing underline comes from the span class itself: a plain ClickableSpan underlines its text by default, but as far as I know QMUITouchableSpan replaces that drawing step with its own colours and leaves the underline off unless told otherwise.

The place to fix this is updateDrawState, the method a ClickableSpan uses to prepare the TextPaint. I call super first, so the skin colours for the normal and pressed states are applied exactly as they are now, and then set isUnderlineText to true. The order matters: if the library class writes the underline flag itself, setting it afterwards still wins. For the same reason I don't lay a separate UnderlineSpan over the same range, because its effect could depend on which of the two spans is applied last.

I also considered bold type. It would make the titles stand out, but it can change the width of the glyphs and therefore where the sentence wraps on a narrow screen. An underline leaves the text measurements alone, so the layout should not move.

The two span objects differ only in the address they pass to CommonTool.openUrl. Putting the same override into both would work today, but the titles could then drift apart the next time someone adjusts one of them, and the point is that they look alike. So I build both through one private function, titleSpan, which takes the TextView and an onClick lambda. It holds the four attributes and the underline, while each call keeps its own comment and its own openUrl line. The lambda returns Unit, so whatever openUrl returns is simply ignored, as it is inside onSpanClick now.

Take the service terms title at rest. Under the present lines its paint gets the colour from app_skin_span_normal_text_color and, given the library default, isUnderlineText is false. With the new lines the colour is the same and isUnderlineText is true. While it is pressed, the colour comes from app_skin_span_pressed_text_color in both cases, and the underline remains under the new lines. Tapping it calls openUrl with Constant.URL_AGREEMENT before and after, and tapping the privacy title still passes Constant.URL_SECRET.

The span ranges don't change, because index, index2 and the lengths added to them are still passed to setSpan as before. The loop around the privacy title still needs a separate span object on every pass, since setting the same object a second time would move it instead of marking another range. titleSpan returns a new object on each call, so that holds even if the sentence one day mentions the title twice. The underline also covers the book-title marks 《》, because they are part of the tappable range; leaving them out would suggest a smaller target than the real one.

The only new import is TextPaint, for the parameter of the override. A test worth having would fetch the QMUITouchableSpan objects from the finished text, call updateDrawState on each with a fresh TextPaint, and check that the underline is on, both unpressed and pressed. A second check should confirm that each title still opens its own page, because swapping the two addresses is the easiest mistake to make when both calls look this similar. A quick look under each available skin is also sensible, to confirm that the underline follows the text colour.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -89,17 +90,9 @@
         val index = strings.indexOf(spStr)
         if (index > -1) {
             sp.setSpan(
-                    object : QMUITouchableSpan(
-                            tv,
-                            R.attr.app_skin_span_normal_text_color,
-                            R.attr.app_skin_span_pressed_text_color,
-                            R.attr.app_skin_span_pressed_bg_color_trans,
-                            R.attr.app_skin_span_pressed_bg_color
-                    ) {
-                        override fun onSpanClick(widget: View) {
-                            //跳转到服务条款
-                            CommonTool.openUrl(Constant.URL_AGREEMENT)
-                        }
+                    titleSpan(tv) {
+                        //跳转到服务条款
+                        CommonTool.openUrl(Constant.URL_AGREEMENT)
                     },
                     index,
                     index + spStr.length,
@@ -113,17 +106,9 @@
         // starts at 18, the string's length, and returns -1.
         while (index2 > -1) {
             sp.setSpan(
-                    object : QMUITouchableSpan(
-                            tv,
-                            R.attr.app_skin_span_normal_text_color,
-                            R.attr.app_skin_span_pressed_text_color,
-                            R.attr.app_skin_span_pressed_bg_color_trans,
-                            R.attr.app_skin_span_pressed_bg_color
-                    ) {
-                        override fun onSpanClick(widget: View) {
-                            //跳转到隐私政策
-                            CommonTool.openUrl(Constant.URL_SECRET)
-                        }
+                    titleSpan(tv) {
+                        //跳转到隐私政策
+                        CommonTool.openUrl(Constant.URL_SECRET)
                     },
                     index2,
                     index2 + spStr2.length,
@@ -136,6 +121,26 @@
 
 
 
+    // Shared look of the agreement titles: skin colours plus an underline, so that a title does
+    // not rely on colour alone to show that it can be tapped. Each call returns a new span.
+    private fun titleSpan(tv: TextView, onClick: () -> Unit): QMUITouchableSpan {
+        return object : QMUITouchableSpan(
+                tv,
+                R.attr.app_skin_span_normal_text_color,
+                R.attr.app_skin_span_pressed_text_color,
+                R.attr.app_skin_span_pressed_bg_color_trans,
+                R.attr.app_skin_span_pressed_bg_color
+        ) {
+            override fun onSpanClick(widget: View) = onClick()
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Set after the base class, which applies the normal or pressed colours.
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
     fun initTopBar(rootView: View) {
     }
 }
